The folder screen does not say which folder is open. Unless the caller supplies its own toolbar center content, the toolbar is blank, and a screen reader finds no name either. Reloading is offered only as a pull gesture, which is awkward or impossible with a screen reader running.

Show the folder name in the toolbar, as a heading, whenever no center content is supplied; supplied content keeps its place. Screen reader users should hear the folder's name on the list, or "Folder" if it has none, be able to refresh without the gesture, and learn when a refresh is running.

The toolbar state in DashboardFolderContent is built with an empty title and a centerContent lambda that only does content?.invoke(). The content parameter defaults to null, so a caller that does not pass it gets a back icon and nothing else. DashboardFolderScreen receives the folder name as screenTitle, and its own documentation calls that "the folder name to load", but the call into DashboardFolderContent passes no name along. The information is there one level up and is simply never displayed.

The second half of the need sits in FolderScreenList. The reload is wired to SwipeRefresh through onRefresh, and the modifier given to it is only fillMaxSize. Nothing at that level describes the list, exposes the reload as an action, or states in words that a refresh is under way. Someone who sees the screen and can drag has the gesture and the indicator; someone relying on a screen reader gets neither from these lines.

I treat the two as one purpose because they need the same value. The name has to travel from DashboardFolderScreen through DashboardFolderContent, which uses it for the toolbar, and on to FolderScreenList, which uses it as the label of the list. Doing only the toolbar would leave a caller with its own center content no better off for spoken output, since that content decides for itself what it says.

For the toolbar, the obvious shortcut is to put the name into the title argument of SNUIToolbarState. I decide against it for two reasons. The toolbar takes both a title and a center slot, and I would have to check how it lays them out together; a caller that fills the slot might end up with two texts competing for the same space. I also could not mark the title as a heading from here. Drawing the name in the center slot keeps the title empty as it is now and makes the choice explicit: supplied content wins, otherwise the name, otherwise nothing.

The name is drawn with the material Text the file already imports, limited to one line with an ellipsis, because folder names may be long and the toolbar has a back icon to share the row with. Heading semantics let a screen reader user jump to it. I leave colour and text style to whatever the toolbar provides; if it provides none suited to its background, that is the one visual point to check on a device.

For the refresh, a visible button would be the heavier alternative. It changes the layout for everyone and raises the question of where it goes when a caller owns the center slot. A custom accessibility action offers the same reload without drawing anything. I attach it to the SwipeRefresh container rather than to the toolbar heading, because the heading is absent when content is supplied or when there is no name, while the container is there whenever the list is shown.

An action on a plain container is of little use if the reader never stops there, so the container also needs a label. I give it the folder name as its content description. I do not merge descendants, so the cards inside should remain separate stops with their own text. Whether the reader lands on the container first and then on the cards is probably so, but it is worth confirming with a real screen reader.

While isRefreshing is true, the container carries the state "Refreshing" and does not offer the action, so nobody can queue a second reload on top of the first by this route. When the flag goes back to false, the state disappears and the action returns. I considered making the container a live region so that every refresh is spoken wherever the focus is, but that would also talk over people who are reading a card. A user who has just triggered the action is already on this node, which is where the state matters most.

Blank names need a decision. screenTitle is nullable, and an empty or whitespace-only string is just as useless as a label. DashboardFolderContent therefore reduces all of these to null once, and both consumers work from that result. The toolbar then draws nothing, exactly as it does today, and the list falls back to the spoken word "Folder" so that the action still has somewhere to live. This only affects what is shown and spoken; the value used for loading is not touched.

Take a screenTitle of "Invoices" with no content. Today the title is "" and the center lambda invokes nothing, so the toolbar is blank and the list has no label. Afterwards the toolbar center shows "Invoices" as a heading, the list is described as "Invoices", and with isRefreshing false it offers "Refresh folder", which calls the same onRetry as the pull. With isRefreshing true it is described as "Invoices", with the state "Refreshing", and no action.

Take a screenTitle of "   " with a caller-supplied search field as content. Today the search field is drawn, and that remains the case, because the supplied content is checked before the name. The list is described as "Folder" rather than as three spaces. If the same caller passes "Invoices" instead, the search field still occupies the toolbar, but the name is at least spoken on the list, which is the case a toolbar-only solution would miss.

On compatibility, DashboardFolderScreen keeps its signature, so callers of the public entry point need nothing, though those that pass no content will see the name appear. The two internal composables each gain an optional folder name with a null default. In DashboardFolderContent it goes before content, so that content stays the trailing lambda; in FolderScreenList it goes last. Calls with named arguments are unaffected. A call that passes content by position, or onCancel as a trailing lambda, would need a small adjustment, and that remains to be checked in the module.

The spoken words are plain English constants next to the code that uses them. The neighbouring lines give no string resource to build on, and inventing resource identifiers would reach beyond this file. Keeping the three texts together makes it easy to move them into resources later. The comments that describe the toolbar and the pull gesture also have to follow, since the remark that only the optional slot shows would no longer be true, and the documentation of screenTitle and content should say how the two relate.

Tests should pin down the choice in the toolbar and the semantics of the list. With a name and no content, a heading node with that text exists; with content, the content is there and the heading is not; with a null or blank name, neither appears. On the list, the description should be the name or "Folder", the custom action should call onRetry exactly once and report success, and with isRefreshing true the state should be set and the action missing. A long name staying on one line is better checked by eye.

@@ -2,7 +2,9 @@
  * Builds the folder screen from a BorrowerDashboardViewModel. DashboardFolderScreen starts the
  * folder load and maps ViewModel methods onto plain callbacks. DashboardFolderContent then chooses
  * what to show from DashboardFolderScreenState, and FolderScreenList wraps the folder content in a
- * toolbar scaffold with pull-to-refresh. While hasDrafts is true, an exit dialog replaces the
+ * toolbar scaffold with pull-to-refresh. The toolbar shows the folder name unless a center slot is
+ * supplied, and the list carries that name and a refresh action for screen readers.
+ * While hasDrafts is true, an exit dialog replaces the
  * list. groupEntries is a separate helper that collapses grouped documents onto their group head.
  */
 package obsaFen.screens
@@ -14,6 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import app.scaffold.SNUIScaffold
 import app.scaffold.SNUIScaffoldState
 import app.loan.mapping2.BorrowerDashboardViewModel
@@ -28,9 +37,10 @@
  * Top-level composable for the Dashboard Folder screen.
  *
  * @param vm          Scoped ViewModel.
- * @param screenTitle The folder name to load.
+ * @param screenTitle The folder name to load. It is also shown in the toolbar when [content] is
+ *                    null, and read out by screen readers as the label of the list.
  * @param onBackPress Pops navigation to the previous screen.
- * @param content     Optional slot rendered in the toolbar center.
+ * @param content     Optional slot rendered in the toolbar center instead of the folder name.
  */
 @Composable
 fun DashboardFolderScreen(
@@ -56,6 +66,7 @@
         onAdd = vm::toggleFolderView,
         onBackPress = { vm.clearFolder(); vm.setHasDrafts(false); onBackPress() },
         onNavBack = { vm.clearFolder(); onBackPress() },
+        folderName = screenTitle,
         content = content
     )
 }
@@ -69,13 +80,18 @@
     onAdd: () -> Unit,
     onBackPress: () -> Unit,
     onNavBack: () -> Unit,
+    folderName: String? = null,
     content: @Composable (() -> Unit)? = null
 ) {
-    // Rebuilt on every recomposition; the title is empty, so only the optional center slot shows.
+    // A blank name counts as no name, for the toolbar and for the label of the list alike.
+    val shownName = folderName?.takeIf { it.isNotBlank() }
+
+    // Rebuilt on every recomposition. The title stays empty because the center slot draws the
+    // folder name itself, unless the caller supplies its own content.
     val toolbarState = SNUIToolbarState(
         navIconClick = { onNavBack() },
         title = "",
-        centerContent = { content?.invoke() }
+        centerContent = { FolderToolbarCenter(folderName = shownName, content = content) }
     )
 
     SNUITheme {
@@ -111,6 +127,7 @@
             FolderScreenList(
                 screenState = screenState,
                 toolbarState = toolbarState,
+                folderName = shownName,
                 onItemClick = onItemClick,
                 onRetry = onRetry,
                 onCancel = { onCancel() }
@@ -126,17 +143,25 @@
     onItemClick: (item: CardModel) -> Unit,
     onRetry: () -> Unit,
     onCancel: () -> Unit,
+    folderName: String? = null,
 ) {
     SNUIScaffold(
         scaffoldState = SNUIScaffoldState(
             snuiToolbarState = toolbarState
         )) {
         // Pulling down calls onRetry, which reloads the folder; the indicator follows
-        // isRefreshing.
+        // isRefreshing. The semantics offer the same reload to users who cannot make the
+        // gesture.
         SwipeRefresh(
             state = rememberSwipeRefreshState(screenState.isRefreshing),
             onRefresh = { onRetry() },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .folderListSemantics(
+                    folderName = folderName,
+                    isRefreshing = screenState.isRefreshing,
+                    onRefresh = onRetry
+                )
         ) {
             FolderScreenContent(
                 screenState = screenState,
@@ -144,6 +169,55 @@
                 onCancel = onCancel,
             )
         }
+    }
+}
+
+// Spoken by screen readers only; none of these is drawn on the screen.
+private const val UNNAMED_FOLDER_LABEL = "Folder"
+private const val REFRESH_ACTION_LABEL = "Refresh folder"
+private const val REFRESHING_STATE_LABEL = "Refreshing"
+
+/**
+ * Center of the folder toolbar. Supplied [content] wins; otherwise [folderName] is
+ * drawn on one line as a heading. Without either, nothing is drawn.
+ */
+@Composable
+private fun FolderToolbarCenter(
+    folderName: String?,
+    content: @Composable (() -> Unit)?
+) {
+    if (content != null) {
+        content()
+    } else if (folderName != null) {
+        Text(
+            text = folderName,
+            modifier = Modifier.semantics { heading() },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Labels the list with the folder name and lets screen readers reload it without
+ * the pull gesture. During a refresh the state is described and the action withheld.
+ */
+private fun Modifier.folderListSemantics(
+    folderName: String?,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+): Modifier = semantics {
+    // Descendants are not merged, so the cards keep their own semantics.
+    contentDescription = folderName ?: UNNAMED_FOLDER_LABEL
+    if (isRefreshing) {
+        stateDescription = REFRESHING_STATE_LABEL
+    } else {
+        customActions = listOf(
+            CustomAccessibilityAction(label = REFRESH_ACTION_LABEL) {
+                onRefresh()
+                true
+            }
+        )
     }
 }
 
